When the live event stream loses its connection, the status detail often says nothing useful. A server close always reads "fechado", without its code or reason. A failure whose exception has no message reads just "falha". A connection that the watchdog drops for silence shows whatever the cancelled socket throws. None of them says when the next attempt comes.

Make every disconnected status name its actual cause and the wait before the next connection attempt, in Portuguese like the present texts. Keep the retry timing, the connected status and the snapshots as they are.

A disconnected status is the only thing a collector of `stream` learns about a lost connection, and today it carries very little. `onFailure` sends `t.message ?: "falha"` and `onClosed` sends the fixed text "fechado". Both callbacks receive more than that, and the watchdog knows something that neither callback is told.

The close case is the plainest. `onClosed` is given `code` and `reason`, and ignores both. If the server closes with code 1001 and the reason "restart", the detail is "fechado". If it closes with code 1008 because it rejects the subscription, the detail is again "fechado". The first case cures itself with a retry and the second probably never does, yet someone watching the status cannot tell them apart.

The failure case depends on the exception. Many network exceptions have a usable message, and that message is already passed on. An `EOFException` thrown when the peer simply drops the connection often has a null message, and then the detail collapses to "falha". A blank message is worse, because the elvis operator only catches null and the status is sent with blank text. The exception type is at hand in both situations and is a reasonable substitute.

The watchdog case is misleading rather than empty. When the connection has been silent too long, the watchdog calls `socket?.cancel()`, and the listener then gets `onFailure` with an exception about the cancelled socket. The collector therefore reads a text about a closed or cancelled socket, as if the network had broken, when in fact this client gave up on a quiet feed. The real reason exists only in the watchdog thread and has to reach the listener somehow.

The obvious way to carry it over is a boolean set before the cancel and cleared in `onFailure`. I reject that, because the watchdog also runs while a retry is pending, when `socket` still refers to a connection that has already failed. Cancelling that one produces no further callback, so the boolean would stay set and the next unrelated failure would be blamed on silence. Storing the socket instance in `silentSocket` and comparing it by identity in `onFailure` avoids this, since each attempt creates a new `WebSocket`.

The watchdog should read `socket` once into a local value, and use that value both for `silentSocket` and for the cancel. A retry thread may assign a new socket at any moment. With two separate reads, the remembered instance and the cancelled one could differ, and the label would be attached to the wrong connection. `silentSocket` is otherwise a plain captured variable, shared between threads in the same way as `socket` and `lastMessageAt` already are.

The wait before the next attempt is also known at the time of the drop, only slightly too late. Both callbacks send the status first and then increment `attempt` and compute `delay`. To put the wait into the text, the computation has to move ahead of `trySend`. The status still goes out before the retry thread starts, so a collector sees no different order of items.

Since both callbacks contain the same increment, delay, sleep and reconnect sequence, I move it into one local function, `retryAfterDrop`, which takes the cause as a string. Otherwise the new suffix would have to be kept identical in two copies. It has to be nested inside `connect`, because Kotlin local functions cannot refer to one declared later, and the retry has to call `connect` again. Within the body of `connect` that recursive call resolves without trouble.

The `closed` checks keep their meaning. `retryAfterDrop` returns at once when `closed` is set, and the retry thread checks it again after the sleep. One small difference is that the present callbacks call `trySend` even when `closed` is true, whereas the new function does not. By then the flow has ended and nobody is left to receive the item, and a promise of another attempt would be false anyway.

Take a close with code 1001 and an empty reason on a connection where `attempt` is 0. The present lines send `Status(false, "fechado")` and then wait 2 seconds. The new lines raise `attempt` to 1, get the same 2 seconds from `reconnectDelay(1)`, and send "fechado (código 1001), nova tentativa em 2 s". With the reason "restart" the text becomes "fechado (código 1001: restart), nova tentativa em 2 s".

For an `EOFException` without a message, the present detail is "falha", and the new one is "falha (EOFException), nova tentativa em 2 s" on the first retry. For a connection cancelled by the watchdog, the new detail begins with "sem mensagens há mais de 45 s", where the 45 is derived from `SILENCE_TIMEOUT_MS`. Deriving it means that the text cannot drift away from the limit if someone tunes it later. An exception that does have a message keeps it in full, with only the wait appended.

I keep the old words at the front of the new texts, so "fechado" and "falha" still open the details they open today. `Event.Status` keeps its two fields, which matters because `ElbeVoLiveTimingSource` maps every stream item through `toLiveEvent`. Code that decides on `connected` is unaffected. Anything that compares the detail with an exact string would notice, and it still has to be checked that nothing does so.

Adding separate fields for the cause and the delay to `Status` would be the more structured choice. It would let a screen format its own text, but it would also widen a type that other code converts, for information that is at present only meant to be read. A better detail string meets the need with no change to the type. The comment above `Event` should state what a disconnected detail now contains, since that is where a reader looks first.

The text builders belong in the companion object as `internal` functions, so that tests can reach them without a socket. A test should pin `failureDetail` for a normal message, a null message and a blank one, and `closeDetail` with and without a reason. A stream test against a local server that closes with a known code should check the complete detail, including the 2 second wait. The case most worth covering is a watchdog cancel during a pending retry, after which a later failure must report its own cause.

@@ -44,7 +44,8 @@
         .build()
 
     // Items emitted by stream: Snapshot carries a parsed event, Status reports a connection change
-    // with a short detail text.
+    // with a short detail text. When connected is false, the detail names the cause of the drop and
+    // the wait before the next connection attempt.
     sealed interface Event {
         data class Snapshot(val dto: EventDto) : Event
         data class Status(val connected: Boolean, val detail: String) : Event
@@ -116,9 +117,35 @@
         var closed = false
         var lastMessageAt: Long = System.currentTimeMillis()
         var socket: WebSocket? = null
+        // The socket the watchdog last cancelled for silence. It is kept as an instance and not as
+        // a flag, because cancelling an already dead socket triggers no callback and a flag would
+        // then mislabel the failure of a later socket.
+        var silentSocket: WebSocket? = null
 
         fun connect() {
             if (closed) return
+
+            // Reports a lost connection with its cause and schedules the next attempt. Nested here
+            // because it has to call connect again.
+            fun retryAfterDrop(cause: String) {
+                if (closed) return
+                // Incremented before the delay is computed, so the first retry waits
+                // reconnectDelay(1) = 2 s.
+                attempt++
+                val delay = reconnectDelay(attempt)
+                trySend(Event.Status(false, "$cause, nova tentativa em ${delay / 1_000L} s"))
+                // Sleeping on a separate thread keeps the OkHttp callback thread free; closed is
+                // checked again after the sleep so a flow closed meanwhile does not reopen.
+                Thread {
+                    try {
+                        Thread.sleep(delay)
+                    } catch (_: InterruptedException) {
+                        return@Thread
+                    }
+                    if (!closed) connect()
+                }.start()
+            }
+
             val request = Request.Builder()
                 .url(WS_URL)
                 .build()
@@ -160,24 +187,11 @@
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    trySend(Event.Status(false, t.message ?: "falha"))
-                    if (!closed) {
-                        // Incremented before the delay is computed, so the first retry waits
-                        // reconnectDelay(1) = 2 s.
-                        attempt++
-                        val delay = reconnectDelay(attempt)
-                        // Sleeping on a separate thread keeps the OkHttp callback thread free;
-                        // closed is checked again after the sleep so a flow closed meanwhile does
-                        // not reopen.
-                        Thread {
-                            try {
-                                Thread.sleep(delay)
-                            } catch (_: InterruptedException) {
-                                return@Thread
-                            }
-                            if (!closed) connect()
-                        }.start()
-                    }
+                    // A watchdog cancel also ends here, with an exception about the cancelled
+                    // socket, so the silence is named instead of that exception.
+                    val cause =
+                        if (webSocket === silentSocket) SILENCE_DETAIL else failureDetail(t)
+                    retryAfterDrop(cause)
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -186,19 +200,7 @@
 
                 // A close from the server is retried the same way as a failure.
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    trySend(Event.Status(false, "fechado"))
-                    if (!closed) {
-                        attempt++
-                        val delay = reconnectDelay(attempt)
-                        Thread {
-                            try {
-                                Thread.sleep(delay)
-                            } catch (_: InterruptedException) {
-                                return@Thread
-                            }
-                            if (!closed) connect()
-                        }.start()
-                    }
+                    retryAfterDrop(closeDetail(code, reason))
                 }
             })
         }
@@ -219,7 +221,11 @@
                     // Force reconnect by cancelling the socket; the listener
                     // schedules the backoff retry.
                     lastMessageAt = System.currentTimeMillis()
-                    socket?.cancel()
+                    // Read once, so the socket remembered for onFailure is the one cancelled even
+                    // if a retry thread replaces it meanwhile.
+                    val silent = socket
+                    silentSocket = silent
+                    silent?.cancel()
                 }
             }
         }
@@ -248,6 +254,21 @@
         /** Consider the connection dead if nothing arrives in this window. */
         private const val SILENCE_TIMEOUT_MS: Long = 45_000L
 
+        /** Status detail for a connection the watchdog dropped. */
+        private const val SILENCE_DETAIL: String =
+            "sem mensagens há mais de ${SILENCE_TIMEOUT_MS / 1_000L} s"
+
+        /**
+         * Status detail for a failed connection: the exception's message, or its type when the
+         * message is missing or blank.
+         */
+        internal fun failureDetail(t: Throwable): String =
+            t.message?.takeIf { it.isNotBlank() } ?: "falha (${t.javaClass.simpleName})"
+
+        /** Status detail for a closed connection, with the close code and any reason given. */
+        internal fun closeDetail(code: Int, reason: String): String =
+            if (reason.isBlank()) "fechado (código $code)" else "fechado (código $code: $reason)"
+
         /** Backoff used by reconnect in onFailure/onClosed. */
         fun reconnectDelay(attempt: Int): Long =
             minOf(30_000L, (1L shl minOf(attempt, 5)) * 1_000L)
